In the language-selection list, tapping the language that is already selected still runs the selection callback again and redraws every row. Any screen that reacts to that callback, for example by saving the choice or reloading text, does the work twice for no change. Every tap also refreshes the whole list, even though only two rows change look. Callers should be able to ask the click handler to ignore a tap on the current row and to refresh only the rows whose state changed. Existing callers that do not ask for this must keep today's behaviour exactly.

The default branch of onClick handles the language-selection adapter. It stores the clicked index in selectedPosition, calls callback.onItemSelected with that same index, and then calls notifyDataSetChanged. Nothing compares the clicked index with the selection that was already there. A second tap on the current language therefore does the full round again: the callback fires with an unchanged value and every row is rebound. The first branch already works differently. It compares the clicked position with c and skips the b call when they match. So the idea of "this row is already the current one" exists elsewhere in the same dispatcher, but the language branch does not have it.

I want this to be an option and not a new default. The three-argument constructor is the one every caller uses today, including the earnings adapter for kind 1. The language adapter probably constructs the dispatcher the same way. Changing what the existing constructor does would quietly change callback timing for anyone who relies on a callback on every tap, perhaps to re-confirm a choice. I will add a four-argument constructor that takes a boolean, which I will call ignoreReselect. The three-argument constructor will delegate to it with false, so the existing call sites compile unchanged and behave exactly as they do now. The flag is stored in a public final field next to kind, target and position, which matches how the other constructor values are kept.

When the flag is set, the branch reads adapter.selectedPosition into a local before overwriting it. If that previous value equals the clicked index, the branch breaks out of the switch at once, with no callback and no redraw. Otherwise it stores the new index and calls the callback, in the same order as today, so the callback still runs before any redraw and still receives the index that was just stored. The redraw then narrows to notifyItemChanged for the previous row and for the new one. Those are the only rows whose selected look changes. This avoids rebinding the whole list and lets RecyclerView animate just those two rows. notifyItemChanged and getItemCount are ordinary RecyclerView.Adapter methods. The branch already calls notifyDataSetChanged on this adapter, so it is an adapter subclass and needs no new import.

I considered a separate flag for each half, one to skip re-selection and one to redraw only partially. Both halves rest on the same fact, though: the branch now knows the previous selection and compares it with the new one. Splitting them would give four combinations to reason about for a feature this small. One mode that means "react only to actual changes" is easier to explain and to test.

The previous selection may not be a valid row. It could be a "nothing selected yet" marker such as -1, or an index beyond the current list if the data shrank since it was stored. I will only call notifyItemChanged on the previous index when it is at least 0 and below getItemCount(). The new index comes from the row that was just bound and clicked, so I will notify it without a bound check, as the existing code implicitly trusts it. selectedPosition is assigned from an int, so it is probably an int field, and the local copy and the comparison are plain integer work.

Take an example with the flag set. If selectedPosition is 2 and row 2 is tapped, the current code calls onItemSelected(2) and redraws every row. The new code does nothing at all. If row 5 is tapped while 2 is selected, both versions store 5 and call onItemSelected(5). The current code then redraws everything, while the new code calls notifyItemChanged(2) and notifyItemChanged(5). If the previous value is -1 and row 0 is tapped, the new code calls the callback and notifies only row 0. Without the flag, all three cases behave exactly as they do today.

The class comment says that any other kind marks a language row as selected. I will extend it to describe the optional mode so the header stays accurate. The inline comment about redrawing every row remains true, but only in the branch without the flag, so it moves there. The comment about callback order stays true in both modes.

A test should cover several cases. With the flag off, a repeated tap still calls the callback and notifyDataSetChanged. With it on, a repeated tap calls neither. A change of selection notifies exactly the old and new indices, after the callback. A previous value of -1, or one at or past getItemCount(), produces only the single notification for the new row.

@@ -1,9 +1,10 @@
 /*
  * Handles a row click for one of three RecyclerView adapters, chosen by kind at construction. Kind
  * 0 works on an androidx.media3.ui.c_2.e_2. Kind 1 tracks analytics and opens an earnings breakup
- * sheet. Any other kind marks a language row as selected. The target is cast only when the click
- * arrives, so a kind that does not match the adapter's type fails with ClassCastException at click
- * time, not in the constructor.
+ * sheet. Any other kind marks a language row as selected; when the dispatcher is built with
+ * ignoreReselect set, a click on the already selected row is dropped and only the rows whose state
+ * changed are redrawn. The target is cast only when the click arrives, so a kind that does not
+ * match the adapter's type fails with ClassCastException at click time, not in the constructor.
  */
 package app.listeners3;
 
@@ -32,11 +33,21 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * Only read by the language-selection branch. When true, clicking the row that is already
+     * selected does nothing, and a new selection refreshes just the old and new rows.
+     */
+    public final boolean ignoreReselect;
 
     public ClickDispatcher3(RecyclerView.Adapter listener, int index, int kind) {
+        this(listener, index, kind, false);
+    }
+
+    public ClickDispatcher3(RecyclerView.Adapter listener, int index, int kind, boolean ignoreReselect) {
         this.kind = kind;
         this.target = listener;
         this.position = index;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -83,13 +94,27 @@
                 LangSelectionAdapter adapter = (LangSelectionAdapter) this.target;
                 int i = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                int previous = adapter.selectedPosition;
+                if (this.ignoreReselect && previous == i) {
+                    // The row is already selected: no callback and no redraw.
+                    break;
+                }
                 adapter.selectedPosition = i;
                 // The callback runs before the redraw and gets the same index that was just
                 // stored.
                 adapter.callback.onItemSelected(i);
-                // Redraws every row, so the previously selected row refreshes along with the new
-                // one.
-                adapter.notifyDataSetChanged();
+                if (this.ignoreReselect) {
+                    // Only the rows whose selected state changed need rebinding; the previous
+                    // index may be unset or past the end of the current list.
+                    if (previous >= 0 && previous < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(i);
+                } else {
+                    // Redraws every row, so the previously selected row refreshes along with the
+                    // new one.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         }
